Both number-rendering routines in the bitmap helpers repeat the same loop that cuts digit glyphs from a strip and places them right to left. This has already drifted into two styles. They should share one implementation, so fixes to digit placement apply to both, with no visible change.

renderNumber and renderScore both take a digit strip, size a bitmap from the decimal length of the number, and then run a do-while. Each pass cuts the glyph at `width * (n % 10)`, draws it at `(width + spacing) * --counter`, and divides n by 10. The only real differences are the glyph width (source width / 10 in one, / 11 in the other) and the local names. renderNumber consumes its own `number` and `digCtr`. renderScore copies them into `pos` and `remaining` first because it still needs `number` and `digCtr` for the separator step. Keeping two copies of the loop means any change to glyph placement has to be made twice.

I want a single private static helper that takes the canvas, the strip, the number, the glyph width and height, the spacing, the cell count and the paint, and runs the do-while. Java passes ints by value, so the helper can decrement its own copy of the cell count and divide its own copy of the number. renderScore then no longer needs the `pos` and `remaining` temporaries: after the call, `number` and `digCtr` still hold their original values for the `number > 999` check and the separator offsets. I prefer this to making renderNumber a thin wrapper around renderScore or the other way round. The glyph widths differ, and renderScore adds post-processing that renderNumber must not get. The explanatory comment about right-to-left placement moves onto the helper, reworded so it no longer claims a bitmap width the helper does not create.

Behaviour stays byte-for-byte the same, including the edge cases. Zero still draws one glyph because the do-while is kept. A negative number still reaches createBitmap with a negative x, exactly as both loops do today. For renderNumber with 305, digitWidth 20 and spacing 2, the glyphs 5, 0 and 3 go to x 44, 22 and 0 both before and after. For renderScore with 1234 and a glyph width of 20 at spacing 0, the digits 4, 3, 2 and 1 land at x 60, 40, 20 and 0, and the separator step still sees number 1234 and digCtr 4. A test should compare output pixels for 0, 305 and 12345 against the current results.

@@ -47,15 +47,20 @@
         Bitmap bmp = Bitmap.createBitmap( ( digitWidth + spacing ) * digCtr, digitHeight, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bmp );
         Paint paint = new Paint( );
-        // Digits are taken from the least significant end and placed right to left: for 305 with
-        // digitWidth 20 and spacing 2, the bitmap is 66 wide and 5, 0 and 3 land at x 44, 22 and
-        // 0. The do-while still draws one glyph for 0.
-        do {
-            Bitmap img = Bitmap.createBitmap( source, digitWidth * ( number % 10 ), 0, digitWidth, digitHeight );
-            canvas.drawBitmap( img, ( digitWidth + spacing ) * --digCtr, 0, paint );
-            number /= 10;
-        } while( number > 0 );
+        drawDigits( canvas, source, number, digitWidth, digitHeight, spacing, digCtr, paint );
         return bmp;
+	}
+	
+	private static void drawDigits( Canvas canvas, Bitmap source, int number, int digitWidth, int digitHeight, int spacing, int cells, Paint paint )
+	{
+		// Digits are taken from the least significant end and placed right to left into the given
+		// number of cells: for 305 with digitWidth 20, spacing 2 and three cells, 5, 0 and 3 land
+		// at x 44, 22 and 0. The do-while still draws one glyph for 0.
+		do {
+			Bitmap img = Bitmap.createBitmap( source, digitWidth * ( number % 10 ), 0, digitWidth, digitHeight );
+			canvas.drawBitmap( img, ( digitWidth + spacing ) * --cells, 0, paint );
+			number /= 10;
+		} while( number > 0 );
 	}
 	
 	/**
@@ -278,15 +283,7 @@
 		Bitmap bmp = Bitmap.createBitmap( ( dw + spacing ) * digCtr, dh, Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( bmp );
 		Paint paint = new Paint( );
-		int pos = digCtr;
-		int remaining = number;
-		do
-		{
-			Bitmap img = Bitmap.createBitmap( source, dw * ( remaining % 10 ), 0, dw, dh );
-			canvas.drawBitmap( img, ( dw + spacing ) * --pos, 0, paint );
-			remaining /= 10;
-		}
-		while ( remaining > 0 );
+		drawDigits( canvas, source, number, dw, dh, spacing, digCtr, paint );
 		// insert the separator glyph before the last three digits
 		if ( number > 999 )
 		{
